The about screen never says which build is installed. Its footer only shows the fixed studio copyright line, so users reporting a problem, and support staff reading screenshots, cannot tell the app version from this page. Show the installed version name next to the existing footer text. When the version cannot be read, keep the footer exactly as it is today.

Today `initView2` fetches `nameText` from the `ListStatsBinding` under a null guard and sets it to the literal "示例工作室 版权所有". The header title comes from `profile_about_ours_version_format`, but its single argument is the app name, not a version. So nothing on the screen reflects the installed build. An about page is where people look for that information, and the data is already available at runtime from the package manager.

I want to keep the change inside the existing footer block, because that block already owns the footer view and its null guard. I could change the title instead, since the resource name mentions a version. But that format string takes one argument, and the call passes the app name. Reusing it for a version would change what an existing translated resource means, which is riskier than extending a literal this activity owns. I also don't want a new string resource or layout view just for this. The footer text is already a hard-coded literal, and `SetTextI18n` is already suppressed on the method, so concatenating onto that literal matches how the file works.

To read the version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. That needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and treat it as "no version". That can't really happen when the app queries its own package, but the compiler requires the catch. `versionName` can also be null, or empty if the build leaves it unset. In both of those cases the footer falls back to exactly the current literal, so nothing gets worse when the version is unknown. I keep the text on one line, with a space and a "v" prefix, so a footer view that is probably sized for a single line doesn't start wrapping. The class header comment says the footer holds fixed text, which stops being true, so I correct it as well.

For example, with `versionName` "2.4.0" the footer currently reads "示例工作室 版权所有" and will read "示例工作室 版权所有 v2.4.0". With `versionName` null or "", it reads "示例工作室 版权所有" both before and after.

Nothing else moves. The back icon, the four link handlers, their titles and URLs, and `Companion.start` stay untouched, so `SettingsActivity` still launches the screen the same way. A test should pin down three cases: the footer text when a version name is present, the fallback to the plain literal when it is null, and the fallback when it is empty. When the binding is null the footer block is skipped entirely, just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen. Its title is formatted from a string resource with the app name,
- * and a fixed text sits in the footer. The back icon closes the screen. Four text views each open
+ * and a fixed text, followed by the installed version name when known, sits in the footer. The
+ * back icon closes the screen. Four text views each open
  * the in-app WebBrowserActivity with a title and a fixed page address: the user agreement, the
  * privacy policy, a third-party sharing list and a public filing registry. There is no presenter,
  * and all wiring happens once in initView2.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,8 +111,20 @@
         ClickUtils.setOnViewClick(imageView, new BackAction());
         ListStatsBinding listStatsBinding3 = (ListStatsBinding) getBinding();
         if (!(listStatsBinding3 == null || (textView3 = listStatsBinding3.nameText) == null)) {
-            // Sets the footer text as a literal, not from resources.
-            textView3.setText("示例工作室 版权所有");
+            // Sets the footer text as a literal, not from resources, followed by the installed
+            // version name when the package manager reports a non-empty one.
+            String versionName;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null || versionName.length() == 0) {
+                textView3.setText("示例工作室 版权所有");
+            } else {
+                textView3.setText("示例工作室 版权所有 v" + versionName);
+            }
         }
         ListStatsBinding listStatsBinding4 = (ListStatsBinding) getBinding();
         if (listStatsBinding4 != null) {
